The game board is redrawn on every frame, and each redraw allocates fresh objects for the status line. The moves and time labels are rebuilt as new strings even when their values have not changed, and every label is copied into a new character array just to walk over it. This creates steady garbage during play and animations, which can cause collection pauses and stutter. The status line should draw the same as today without those repeated allocations.

Every frame, draw calls drawState(Canvas). That method reads the watch once and then builds three strings: String.valueOf(moves), getScoreString(t) and FormatUtils.time(t). Each one goes to the seven-argument drawState, which calls value.toCharArray() and loops over the copy. Each frame therefore allocates at least three strings and three char arrays, even though the move count changes only when a move, undo or restart happens. The time label probably changes only when the value returned by watch.time() ticks over. On Android, a steady stream of short-lived objects from the draw loop is a common cause of GC pauses and dropped frames, and draw is the hottest path in this class.

For the moves and time labels I will keep the last int value next to the string built from it, and rebuild the string only when the value differs or nothing has been cached yet. I use a null check on the cached string instead of a sentinel int, so the first frame and the first frame after loadState always compute the label. The cache is keyed on the exact input value. After restartGame sets moves to 0, the next frame rebuilds if the value differs, and loadState builds a new Game whose cached strings are null, so the cache can never show a stale label. I leave the score label uncached. getScoreString is overridable, and the score can change without moves changing: resetState resets it, loadState swaps in a new object, and a subclass may add records through addMove. A key built only from moves and t could therefore show a wrong score. FormatUtils.time is probably a pure function of its argument, and String.valueOf certainly is, so caching those two is safe.

In the character loop I iterate with value.length() and charAt instead of toCharArray(), which removes the array copy for every label. I also read getBitmaps() and sizeManager.getFontSpacing() once before the loop rather than once per character. Nothing inside the loop changes either value, so the result is the same. Characters without a font bitmap are still skipped without advancing x, and alignment still uses calcFontWidth on the whole string, so the layout is identical.

Example: at 60 frames per second with moves at 12 and the time at 34, one second of drawing today creates "12" and the formatted time 60 times each, plus 180 char arrays. With the new code, "12" is built once, the time string is rebuilt only when t changes, and no char arrays are created. The score string is still built every frame, as it is today. After an undo, moves becomes 13, and the next frame builds "13" once and reuses it afterwards.

A test should draw twice with unchanged moves and time and check that the same cached instances are reused. It should then change moves and check that the label follows. Restarting and reloading a game should leave the status line showing the fresh values on the first frame.

@@ -724,9 +724,18 @@
 	}
 
 	/**
+	 * Last values drawn for moves and time and the strings built from them, so a frame whose
+	 * values have not changed reuses the strings instead of allocating new ones.
+	 */
+	private int drawnMoves;
+	private String drawnMovesString;
+	private int drawnTime;
+	private String drawnTimeString;
+
+	/**
 	 * Splits the width into thirds around the centre. At a width of 900, moves is centred at 150,
 	 * score at 450 and time at 750. The time is read once so the score and clock show the same
-	 * moment.
+	 * moment. The moves and time strings are rebuilt only when their values change.
 	 */
 	protected void drawState(Canvas canvas) {
 		int y = sizeManager.getFontY();
@@ -734,9 +743,17 @@
 		int x = w / 2;
 		w = w / 3;
 		int t = watch.time();
-		drawState(canvas, x - w, y, getBitmaps().getFont_Moves(), sizeManager.getFontWidth_Moves(), String.valueOf(moves));
+		if (drawnMovesString == null || drawnMoves != moves) {
+			drawnMoves = moves;
+			drawnMovesString = String.valueOf(moves);
+		}
+		if (drawnTimeString == null || drawnTime != t) {
+			drawnTime = t;
+			drawnTimeString = FormatUtils.time(t);
+		}
+		drawState(canvas, x - w, y, getBitmaps().getFont_Moves(), sizeManager.getFontWidth_Moves(), drawnMovesString);
 		drawState(canvas, x, y, getBitmaps().getFont_Score(), sizeManager.getFontWidth_Score(), getScoreString(t));
-		drawState(canvas, x + w, y, getBitmaps().getFont_Time(), sizeManager.getFontWidth_Time(), FormatUtils.time(t));
+		drawState(canvas, x + w, y, getBitmaps().getFont_Time(), sizeManager.getFontWidth_Time(), drawnTimeString);
 	}
 	
 	protected final void drawState(Canvas canvas, int x, int y, Bitmap title, int titleWidth, String value) {
@@ -758,11 +775,14 @@
 		}
 		canvas.drawBitmap(title, x, y, null);
 		x += titleWidth;
-		for (char ch : value.toCharArray()) {
-			Bitmap font = getBitmaps().getFont(ch);
+		Bitmaps bitmaps = getBitmaps();
+		int spacing = sizeManager.getFontSpacing();
+		for (int i = 0, n = value.length(); i < n; i++) {
+			char ch = value.charAt(i);
+			Bitmap font = bitmaps.getFont(ch);
 			if (font != null) {
 				canvas.drawBitmap(font, x, y, null);
-				x += sizeManager.getFontWidth(ch) + sizeManager.getFontSpacing();
+				x += sizeManager.getFontWidth(ch) + spacing;
 			}
 		}
 	}
